The payment picker only knows two keys, "wpay" and "alipay". Any other key in the pay-type list still gets a row and a divider, but the row has no text, no logo and does nothing when tapped. A caller that offers a third payment method therefore gets a dead blank line. Callers should be able to supply, per extra key and before the dialog is shown, the label, the logo image name and what happens on tap. The row should look and behave the same in portrait and landscape. The existing two methods and the back handling must stay exactly as they are.

Today both builders loop over payTypeList and, for every key, build the full row: a logo cell, a label cell, an arrow cell and a divider strip. Only two keys fill anything in. "wpay" gets a label, a logo named from fee.getOperateType(), and notePayButtonListener. "alipay" gets "  支付宝支付", "alipay-logo.png" and alipayButtonListener. Any other key falls through the if/else-if untouched. The landscape builder's own comment says such a key "still produces a row and divider but with empty text, no logo and no click listener".

So the list is open-ended in shape, since it is a List<String> the caller hands over, but closed in meaning. Pay builds the dialog with setPayTypeList, setFee and the handler, so extra keys have a natural entry point. They just have no way to carry content.

Take the list ["wpay", "alipay", "card"]. The current code shows three rows. The third is an empty strip with the arrow image and nothing else. Because no click listener is set, the row is not clickable, and tapping it neither highlights it nor reaches the handler. I want a caller to be able to say "for key card, show 银行卡支付 with card-logo.png and run this listener". The third row then reads "  银行卡支付", shows the logo, and the whole row triggers the caller's listener, just like the built-in rows.

I plan to keep a map from key to a small holder of label, logo file name and View.OnClickListener. A public addPayType method registers entries, and a private helper fills a row from the map. Each builder calls that helper in a new else branch after the "wpay" and "alipay" cases. The helper takes the row's TextView, ImageView and row LinearLayout. That way the two builders, which otherwise duplicate each other line for line, get identical behaviour from one place. It also means a future change to how extra rows are filled is made once.

I considered adding more hard-coded else-if branches, one per new method. That is what the existing code invites, but it means touching both builders for every new method. It also ties the dialog to listeners it cannot own, because notePayButtonListener and alipayButtonListener probably live in the base class. I also considered having callers subclass and override initWindows or initWindowsLandscape. Those are protected, but each is a couple of hundred lines, and overriding them to change one row is far worse than registering data. A registration method keeps the dialog's layout logic where it is and leaves the payment logic with the caller.

The built-in keys keep precedence. The helper only runs in the final else, so registering "wpay" or "alipay" changes nothing. I will document that rather than enforce it. This matters because the "wpay" row differs by orientation, "  短信支付" in landscape and "  话费支付" in portrait, and I am not touching that. Extra keys get the same label in both orientations, with the same two leading spaces the built-in labels use, so the text lines up.

Registration alone does not create a row. Rows still come only from payTypeList, in its order, so a registered key absent from the list shows nothing. That keeps the existing contract that the list decides what appears and in which order. Each part of an entry may be null, and the helper then skips that part. With a null logo name I avoid calling ImgUtil.imgByName with null. A null listener leaves the row as unclickable as it is today. A null key passed to addPayType is ignored. A null key inside the list simply finds no entry, because "wpay".equals(null) is false and the helper's map lookup returns null. Registering the same key twice replaces the earlier entry.

Timing matches the existing setters. Rows are built once in onCreate, so registrations must happen before the dialog is created, just as payTypeList must be set before then. I will say so in the method's comment. The map is created eagerly with the field, so the helper never sees a null map even if nobody registers anything. For callers that never call addPayType, the output is identical to today. Every extra key still yields a blank, unclickable row, and the "wpay" and "alipay" rows, the back button and the -11 message are untouched.

Several comments become false and need mending. The class header says only the two keys are wired, so I add a sentence about registered keys. The payTypeList field comment says only "wpay" and "alipay" get a label, logo and listener. The landscape comment about other keys says they always get empty text. Both now have to mention registration as the exception.

I need two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.List. The holder is a private static nested class with final fields, and the map uses explicit type arguments rather than the diamond, since nothing in this file relies on newer language features. The listener type is View.OnClickListener, which the file already uses for backButtonListener. No other file has to change. Pay's existing calls still compile and behave as before, and Alipay only stores the dialog.

A test should build the dialog with ["wpay", "alipay", "card"] and "card" registered, in both orientations. It should check that the third row's label is "  银行卡支付", that its logo is set, and that clicking the row invokes the registered listener. A second case leaves "card" unregistered and confirms the row is still empty and not clickable. A third registers "wpay" and confirms the built-in label and notePayButtonListener still win. A last case passes a null listener and a null logo and confirms the label appears while the row stays unclickable and no image lookup happens.

@@ -5,7 +5,8 @@
  * landscape or portrait builder. Each builder fills the header layout from setHeadWindows with a
  * scroll view holding a title, one row plus divider per key, and a back button. A "wpay" or
  * "alipay" row is wired to notePayButtonListener or alipayButtonListener, while the back button
- * and the device back key both post message -11 carrying the Fee to the handler.
+ * and the device back key both post message -11 carrying the Fee to the handler. Any other key can
+ * be given a label, logo and click listener through addPayType before the dialog is created.
  */
 package com.bx.ui.dialog;
 
@@ -37,7 +38,9 @@
 import com.bx.sdk.config.Env;
 import com.bx.utils.ImgUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentListDialog extends WPUi implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -48,11 +51,33 @@
 	ListView listView;
 	ListView mproductListView = null;
 	/**
-	 * Keys in display order; only "wpay" and "alipay" get a label, logo and listener. This must be
+	 * Keys in display order; "wpay" and "alipay" get a built-in label, logo and listener, and any
+	 * other key gets whatever was registered for it through addPayType. This must be
 	 * set before onCreate runs, because a null list makes the builder's loop throw, which the
 	 * builder's catch swallows before any content view is set.
 	 */
 	private List<String> payTypeList;
+	/**
+	 * Label, logo file name and click listener for a key registered through addPayType; any of
+	 * them may be null to leave that part of the row empty.
+	 */
+	private static class ExtraPayType {
+		final String label;
+		final String logoName;
+		final View.OnClickListener listener;
+
+		ExtraPayType(String label, String logoName,
+				View.OnClickListener listener) {
+			this.label = label;
+			this.logoName = logoName;
+			this.listener = listener;
+		}
+	}
+	/**
+	 * Rows for keys other than "wpay" and "alipay", read by both builders when they meet such a
+	 * key in payTypeList.
+	 */
+	private final Map<String, ExtraPayType> extraPayTypes = new HashMap<String, ExtraPayType>();
 	/**
 	 * Read by the builders to form the "wpay" logo file name and sent as the message object
 	 * whenever the user backs out.
@@ -231,8 +256,8 @@
 				arrowImgLinearLayout.addView(arrowView,
 						arrowImgLinearLayoutParams);
 
-				// Any other key still produces a row and divider but with empty text, no logo and
-				// no click listener.
+				// Any other key produces a row and divider filled from addPayType; an unregistered
+				// key keeps empty text, no logo and no click listener.
 				if ("wpay".equals(payType)) {
 					payButtonTextView.setText("  短信支付");
 					payTypeimageView
@@ -245,6 +270,9 @@
 							.setImageBitmap(ImgUtil.imgByName("alipay-logo.png"));
 					noteLinearLayout.setOnClickListener(alipayButtonListener);
 
+				} else {
+					applyExtraPayType(payType, payButtonTextView,
+							payTypeimageView, noteLinearLayout);
 				}
 				// The row itself carries the pressed/focus drawable and the listener, so a tap
 				// anywhere on the row, not just on the label, triggers the payment listener.
@@ -498,6 +526,9 @@
 							.setImageBitmap(ImgUtil.imgByName("alipay-logo.png"));
 					noteLinearLayout.setOnClickListener(alipayButtonListener);
 
+				} else {
+					applyExtraPayType(payType, payButtonTextView,
+							payTypeimageView, noteLinearLayout);
 				}
 				noteLinearLayout.setBackgroundDrawable(clsd);
 				noteLinearLayout.addView(noteImgLinearLayout,
@@ -665,6 +696,42 @@
 		this.payTypeList = payTypeList;
 	}
 
+	/**
+	 * Registers the label, logo file name and click listener shown for a key other than "wpay" or
+	 * "alipay". The key still has to appear in the pay-type list to get a row, and registering
+	 * "wpay" or "alipay" has no effect because the built-in rows take precedence. Must be called
+	 * before onCreate runs; a later call for the same key replaces the earlier one, and a null key
+	 * is ignored.
+	 */
+	public void addPayType(String payType, String label, String logoName,
+			View.OnClickListener listener) {
+		if (payType == null) {
+			return;
+		}
+		extraPayTypes.put(payType, new ExtraPayType(label, logoName, listener));
+	}
+
+	/**
+	 * Fills a row for a key registered through addPayType. Keys that are not registered keep the
+	 * empty text, missing logo and absent click listener they always had.
+	 */
+	private void applyExtraPayType(String payType, TextView payButtonTextView,
+			ImageView payTypeimageView, LinearLayout noteLinearLayout) {
+		ExtraPayType extra = extraPayTypes.get(payType);
+		if (extra == null) {
+			return;
+		}
+		if (extra.label != null) {
+			payButtonTextView.setText("  " + extra.label);
+		}
+		if (extra.logoName != null) {
+			payTypeimageView.setImageBitmap(ImgUtil.imgByName(extra.logoName));
+		}
+		if (extra.listener != null) {
+			noteLinearLayout.setOnClickListener(extra.listener);
+		}
+	}
+
 	
 	/**
 	 * Posts the same -11 message as the back key. This listener does not dismiss the dialog, so
